On the membership card screens, showBarCode prepares the picture of the card's code, but the user never sees it: the codabar or QR image ends up hidden every time. The code is what a shop scans, so it has to be on screen.

After the call, the image that fits the pass's bar code type should be visible and the other one should not. If nothing can be drawn (bar code data missing, type empty or unsupported, no bitmap produced), neither image should be visible, and no code from an earlier call may remain. Layouts that contain only one of the two images must keep working.

The fault sits in the two drawing branches of showBarCode. The first one creates a bitmap, puts it into barCodeImage with setImageBitmap, and then calls setVisibility(View.GONE) on that same view. The "qrCode" branch does the same with qrCodeImage. A view that is GONE is neither drawn nor given any space, so both successful paths finish by hiding the very thing they have just prepared. Nothing later in those branches turns the view back on.

This defeats the purpose of the method. The name says show, the log line says showQrCode enter, and each branch sends a report beginning "show barCode is" before it builds the picture. All of them promise a visible code. EditMembershipCardActivity calls the method with its card number and its pass data, and hands over nothing else that would suggest it wants an invisible picture. I take GONE to be simply the wrong constant, not a deliberate choice.

Take the code "12345" with the bar code type "qrCode". Under the present lines a 120 by 120 dp bitmap is created and set on qrCodeImage, and the visibility then becomes GONE, so the user sees an empty area or no area at all. Under the new lines the same bitmap, at the same size, is set on qrCodeImage and the visibility becomes VISIBLE. barCodeImage is GONE and holds no bitmap.

The smallest fix would be to swap GONE for VISIBLE in both branches. That cures the first call but creates a new problem on a later one. Suppose a manager first shows a codabar pass and then a "qrCode" pass. With only the constant swapped, barCodeImage would still be visible with the old code when qrCodeImage appears next to it, and a cashier could scan either. Today that cannot come from this method, because it never leaves anything visible.

The same goes for the exits that draw nothing. The early return for missing pass data, fields or bar code leaves both images alone, and so does the last branch, which only logs the type name. While the method always hid its pictures this was harmless. Once it reveals them, a call with the type "pdf417" after a successful "qrCode" call would leave the earlier QR code on screen, and that code would belong to a different pass state than the one just handed in.

So I want every call to begin from the same state: both images hidden and emptied, before any check runs. After that a branch only has to reveal the one it drew. Putting the reset first, right after the entry log, covers all the returns at once, including any that somebody adds later. The alternative is to hide the other view in each branch and both views before each return, which spreads one rule over many places and makes it easy to miss one.

Resetting first has a second benefit. If creating a bitmap throws for some odd card number, the exception still reaches the caller as it does now, but the old picture is already gone. Should the caller survive the exception, the screen then shows no code instead of a wrong one. I don't add a catch, since deciding what to do with such a failure is not part of this problem.

I don't expect a flicker from hiding and then showing the same view. Views are normally changed on the main thread, and the framework draws only after the running code gives control back, so the intermediate GONE state should never reach the screen. At worst a repeated call asks for one more layout pass, which is nothing for two images on a form.

Hiding should also drop the bitmap, not only change the visibility. If some code elsewhere makes one of these public views visible by itself, it should not bring back a stale code, and an old picture has no reason to stay in memory. It also keeps one present effect intact: if bitmap creation returns null, the current lines pass that null to setImageBitmap and so clear the view. With the reset in front, the view is clear in that case as well.

A null bitmap must not lead to a visible view, because that would be an empty frame on the form. The step that reveals an image therefore checks the bitmap first and, if there is none, writes a log line with the bar code type and leaves the image hidden. Whether the bitmap helpers really return null on bad input still has to be checked, but the check costs little and the task's outcome depends on it.

There is one trap in touching both views. At present a call uses only the view that matches its type, so a layout with just one of the two images works as long as the types fit. If the reset called methods on both fields without looking, the missing one would be null and a call that works today would crash. The reset therefore skips a null view. I don't extend that leniency to the view being drawn into: a layout without the image it needs fails today and keeps failing, so the mistake is not buried.

Other parts stay as they are. The signature is unchanged, so the existing call compiles and needs nothing new. The two report texts are still sent at the same point, the sizes of 224 by 58 dp and 120 by 120 dp are untouched, and an unsupported type is still logged with the same message. I also leave the constructor from hiding anything: before the first showBarCode call the layout alone decides what is visible, as it does now.

Several comments need care. The description of showBarCode says a null or empty type does nothing, which stops being true because the images are now cleared. The remark on initViews says later calls that use null views would fail, while hiding now tolerates them. The two image fields have no description at all, yet their state after a call is now something a reader can rely on, so I state it there and mention the rule in the header as well.

A test should pin down the visibility of both views after each kind of call: "codabar" shows only barCodeImage, "qrCode" shows only qrCodeImage, and a switch from one to the other leaves exactly one visible. After a successful call, a second call with null pass data, an empty type or "pdf417" should leave both GONE with no bitmap. A case where one of the image fields is null and the type matches the other should complete normally. A null bitmap deserves its own case, since it is the easiest one to lose in later work.

@@ -6,7 +6,8 @@
  * DownLoadPassManager. On success it opens MembershipCardDetailActivity and finishes the host. The
  * picked date is state shared by the picker callback, getSelectedDate and setSelectedDate. The
  * constructor looks up the views, so the activity's layout must be set before the manager is
- * created.
+ * created. After a call to showBarCode at most one of the two code images is visible: the one that
+ * fits the bar code type of the pass.
  */
 package com.huawei.wallet.pass.membership.common.manager;
 
@@ -70,8 +71,15 @@
      */
     public String selectedDate;
 
+    /**
+     * Holds the code of a "qrCode" pass. After showBarCode it is visible only if that call drew a
+     * QR code; otherwise it is GONE and empty. Before the first call the layout decides.
+     */
     public ImageView qrCodeImage;
 
+    /**
+     * Holds the code of a "codabar" pass, with the same visibility rule as qrCodeImage.
+     */
     public ImageView barCodeImage;
 
     public TextView dateEdit;
@@ -129,7 +137,9 @@
     }
 
     /**
-     * When activity is null the three views stay null, and later calls that use them would fail.
+     * When activity is null the three views stay null, and later calls that write to them would
+     * fail. A layout with only one of the code images leaves the other null; hiding skips a null
+     * view, so such a layout can still show the code type it has an image for.
      */
     public final void initViews() {
         if (activity != null) {
@@ -155,13 +165,20 @@
     }
 
     /**
-     * Returns early when the pass data, its fields or its bar code is missing. The type then picks
-     * the renderer: "codabar" draws a 224 by 58 dp bitmap into barCodeImage, and "qrCode" draws a
-     * 120 by 120 dp square into qrCodeImage. Sizes go through UiUtil.dpToPx with the activity. Any
-     * other non-empty type is only logged, and a null or empty type does nothing.
+     * Shows the code in the image that fits the bar code type and hides the other image. The type
+     * picks the renderer: "codabar" draws a 224 by 58 dp bitmap into barCodeImage, and "qrCode"
+     * draws a 120 by 120 dp square into qrCodeImage. Sizes go through UiUtil.dpToPx with the
+     * activity.
+     *
+     * Both images end up hidden when there is nothing to draw: the pass data, its fields or its
+     * bar code is missing, the type is empty or unsupported, or no bitmap could be created. An
+     * unsupported non-empty type is also logged.
      */
     public void showBarCode(String code, PassDataInfo passDataInfo) {
         LogC.infoWithFlag("oversea_ScanResultManager", "showQrCode enter", false);
+        // Runs before every check, so no exit below can leave the code of an earlier call on
+        // screen.
+        hideCodeImages();
         if(passDataInfo == null || passDataInfo.getFields() == null
                 || passDataInfo.getFields().getBarCode() == null) {
             return;
@@ -175,18 +192,50 @@
             reportHianalytics("show barCode is barcode");
             Bitmap bitmap = QrCodeUtils.createBarCodeBitmap(code,
                 UiUtil.dpToPx(activity, 224.0f), UiUtil.dpToPx(activity, 58.0f));
-            barCodeImage.setImageBitmap(bitmap);
-            barCodeImage.setVisibility(View.GONE);
+            revealCodeImage(barCodeImage, bitmap, barCodeType);
         } else if ("qrCode".equals(barCodeType)) {
             reportHianalytics("show barCode is qrcode");
             Bitmap bitmap = QrCodeUtils.createQrCodeBitmap(code,
                     UiUtil.dpToPx(activity, 120.0f), UiUtil.dpToPx(activity, 120.0f));
-            qrCodeImage.setImageBitmap(bitmap);
-            qrCodeImage.setVisibility(View.GONE);
+            revealCodeImage(qrCodeImage, bitmap, barCodeType);
         } else if (!TextUtils.isEmpty(barCodeType)) {
             // The type name is logged so unsupported formats can be spotted.
             LogC.infoWithFlag("oversea_ScanResultManager", "showQrCode enter ,bar code type is " + barCodeType, false);
         }
+    }
+
+    /**
+     * Puts both code images back to the state in which no code is shown.
+     */
+    private void hideCodeImages() {
+        hideCodeImage(barCodeImage);
+        hideCodeImage(qrCodeImage);
+    }
+
+    /**
+     * Drops the bitmap as well as hiding the view, so an old code cannot come back if the view is
+     * made visible again. A null view is skipped, because a layout may have only one code image.
+     */
+    private void hideCodeImage(ImageView codeImage) {
+        if (codeImage == null) {
+            return;
+        }
+        codeImage.setImageBitmap(null);
+        codeImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes codeImage visible with the given bitmap. Without a bitmap the image stays hidden, so
+     * the user does not see an empty frame.
+     */
+    private void revealCodeImage(ImageView codeImage, Bitmap bitmap, String barCodeType) {
+        if (bitmap == null) {
+            LogC.infoWithFlag("oversea_ScanResultManager",
+                    "showQrCode bitmap is empty ,bar code type is " + barCodeType, false);
+            return;
+        }
+        codeImage.setImageBitmap(bitmap);
+        codeImage.setVisibility(View.VISIBLE);
     }
 
     /**
